The favorites tests check only part of the round trip. Nothing confirms that a second click stores 0 in the place table, or that a newly opened page shows the saved state. The list is only tried with a single favorite, so it is not shown that the chosen row sends back its own place. Nothing covers leaving the list without a choice, which should leave the map camera where it was. The suite should pin down these cases, because they are the ones a user meets when managing several favorites.

The test class covers four paths: the page body loaded into the WebView, a favorite being stored (and reverted when the row is gone), sharing as plain text, and the favorites list sending a choice back to the map. Each one checks the happy direction only once. The gaps are in the directions that are not exercised.

First, clearing a favorite. The last test clicks 106 a second time and then only checks that a freshly built FavoritesActivity has an empty adapter and shows its empty view. It never reads the `is_favorite` column through `storedFavorite`, which exists precisely to see what was written. It also never checks the in-memory `Place.isFavorite`. If the un-favorite path updated memory but wrote nothing, the list might still come out empty, depending on how it is filled. In that case the bug would only show after a restart. So the second click should be pinned down the same way the first click is: checkbox, in-memory flag, and stored column reading 0.

Second, a page opened after a change. `clickFavorite` builds a new PlaceActivity each call, so the second click already happens on a fresh page. But nothing asserts the box's initial state on that fresh page. The page probably initialises the checkbox from the place's flag. A test that opens page 101 after favoriting it and expects it checked covers this. So does opening it again after clearing and expecting it unchecked. It also guards the toggle itself: if the fresh page started unchecked, the "second click" would set the favorite instead of clearing it.

Third, the failure case in `favoriteIsStoredAndRevertsWhenTheStoreFails`. After deleting row 102 and seeing the revert, it is worth confirming that the failure touched nothing else. Row 101 must still read 1 in the table, and a new page for 102 must come up unchecked. The latter shows that the revert reached the state a later page reads, not just the checkbox that was clicked.

Fourth, the list with more than one favorite. Today the list test favorites only 106 and asserts `getChildCount()` is 1, then clicks position 0. With one row, a list that always answered with the first place, or that mixed up positions and ids, would still pass. I want a case that favorites 101 and 106. It expects two rows, finds the row whose title is "Thingvellir National Park", clicks that row at its own position with its own item id, and expects `place_id` 106 in the result intent. I do not know the list's order or the title of place 101, so the test must not assume either. It searches the visible rows for the known title and asserts the title was found. Under the present suite, nothing fails if the row-to-place mapping is off by one. In the new case, if 101 sorts first and the click on position 1 returned 101, the assertion `assertEquals(106, ...)` fails.

Fifth, leaving the list without a choice. The map screen receives a result through `onActivityResult`. The existing test only feeds it RESULT_OK with an intent. If the map code read `place_id` without looking at the result code, a back press could move the camera somewhere odd or crash on a null intent. The new case records `screen.map().getCameraPosition()` before opening the list and presses back on FavoritesActivity. It asserts the activity is finishing with RESULT_CANCELED. It then hands that result to the map through `receiveResult` and compares the camera target and zoom afterwards. FavoritesActivity uses `android.R.id.list` and `android.R.id.empty`, so it is probably a list activity whose back press simply finishes with the default cancelled result. That is what the test expects. The result intent passed along is whatever the shadow reports, which is probably null. Passing exactly what the platform would deliver is the point of the case.

Two of the new tests and the existing list test all need the same two steps. One clicks `btn_favorites` on the map activity; the other takes the next started intent from the map's shadow. That intent must be kept, because it is reused both to build FavoritesActivity and as the request intent for `receiveResult`. A small private helper that clicks and returns the intent keeps the three tests from repeating those two lines. I keep building the activity and idling in the test bodies. That way the existing order stays as it is, with the list looked up and then 20 ms of idle before counting rows. The helper sits next to the other helpers after `storedFavorite`, with a comment in their style.

I considered a single parameterised test that walks through favorite, unfavorite, list and cancel in one go. I rejected it. The existing tests each name one behaviour and start from `TestHost.install` and `MapScreen.start`, so a failure points at one path. Separate methods in the same shape keep that property. I also considered asserting that the share text for 106 contains the place name. The share text's format is the app's choice, and nothing in this class pins it down, so I leave sharing alone.

The existing list test loses no check. Its two lines that open the list become the helper call, and the comment above them stays true. After its second click on 106 I add `assertEquals(0, storedFavorite(106))` and an in-memory check, before the empty-list assertions it already has. The class header comment lists what the file covers, so I extend it to mention clearing a favorite, a list with several favorites, and leaving the list without a choice.

Some concrete values. For place 101, the first click gives checkbox true, `isFavorite` true, and stored 1, as today. A page built right after has `isChecked()` true. A second click gives checkbox false, `isFavorite` false, and `storedFavorite(101)` 0. A page built after that has `isChecked()` false. For the cancel case, with 106 favorited and the camera at whatever `MapScreen.start` left it, the camera target latitude, longitude and zoom after the cancelled result must equal those before, within 0.0001. That is tight enough to catch any framing at 64.26, -21.085, the centre the OK case moves to.

Edge cases: the cancel test idles 20 ms before the back press, so the asynchronous fill does not run after the activity is finishing. The two-favorite test also idles 20 ms before counting, as the single-favorite test does. In the revert test I do not call `storedFavorite(102)`, because row 102 is deleted and the cursor would have no first row. I use a new page for 102 instead. The delete only concerns place_id 102, so checking 101 after it is safe.

All new calls are already used in the file or are standard Robolectric and Android API: `onBackPressed`, `getResultCode`, `receiveResult`, `getCameraPosition`, and `CameraPosition.zoom`. No imports are needed, because CameraPosition, CheckBox, ListView, TextView, Intent and Activity are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of a place's page and of favorites. They cover the HTML body shown in the
  * WebView with the base URL of its region folder, saving a favorite to the place table and undoing
- * it when the save fails, sharing as plain text, and the favorites list whose choice is sent back
- * to the map, which then frames the place. Each test installs the backend and starts the map
- * screen before it opens any page.
+ * it when the save fails, clearing it again with a second click, sharing as plain text, and the
+ * favorites list whose choice is sent back to the map, which then frames the place. The list is
+ * also tried with several favorites and left without a choice, which must not move the map. Each
+ * test installs the backend and starts the map screen before it opens any page.
  */
 package com.cynovik.roadatlas.iceland;
 
@@ -70,6 +71,15 @@
 		return favorite;
 	}
 
+	/**
+	 * Clicks the favorites button of the map screen and returns the intent it started; that intent
+	 * builds FavoritesActivity and later carries its result back to the map.
+	 */
+	private static Intent favoritesIntent(MapScreen screen) {
+		screen.activity.findViewById(R.id.btn_favorites).performClick();
+		return shadowOf(screen.activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void pageShowsTheStoredBodyInTheAtlasStyleFromTheRegionFolder() {
 		TestHost.install(TestHost.backend().url());
@@ -105,6 +115,26 @@
 		DataManager.getInstance().getDatabase().getWritableDatabase().delete("place", "place_id = ?", new String[] {"102"});
 		assertFalse(clickFavorite(102).isChecked());
 		assertFalse(DataManager.getInstance().getPlace(102).isFavorite);
+		// The failure touches no other row, and a new page for 102 reads the reverted flag.
+		assertEquals(1, storedFavorite(101));
+		assertFalse(((CheckBox) page(102).findViewById(R.id.favorite)).isChecked());
+	}
+
+	@Test
+	public void secondClickClearsTheStoredFavoriteAndANewPageShowsIt() {
+		TestHost.install(TestHost.backend().url());
+		MapScreen.start();
+
+		// A page opened after the first click starts checked, since it reads the saved flag.
+		clickFavorite(101);
+		assertTrue(((CheckBox) page(101).findViewById(R.id.favorite)).isChecked());
+
+		// The second click, on another new page, clears the box, the in-memory place and the
+		// stored column, which reads 0.
+		assertFalse(clickFavorite(101).isChecked());
+		assertFalse(DataManager.getInstance().getPlace(101).isFavorite);
+		assertEquals(0, storedFavorite(101));
+		assertFalse(((CheckBox) page(101).findViewById(R.id.favorite)).isChecked());
 	}
 
 	@Test
@@ -132,8 +162,7 @@
 
 		// The intent the map screen started is reused to build FavoritesActivity and to send its
 		// result back.
-		screen.activity.findViewById(R.id.btn_favorites).performClick();
-		Intent intent = shadowOf(screen.activity).getNextStartedActivity();
+		Intent intent = favoritesIntent(screen);
 		FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class, intent).setup().get();
 		ListView list = favorites.findViewById(android.R.id.list);
 		// The list fills asynchronously; 20 ms of idle lets its one row appear.
@@ -155,10 +184,64 @@
 		assertEquals(64.26, camera.target.latitude, 0.01);
 		assertEquals(-21.085, camera.target.longitude, 0.01);
 
-		// A second click clears the favorite, so a new list is empty and shows its empty view.
-		clickFavorite(106);
+		// A second click clears the favorite, in memory and in the table, so a new list is empty
+		// and shows its empty view.
+		clickFavorite(106);
+		assertFalse(DataManager.getInstance().getPlace(106).isFavorite);
+		assertEquals(0, storedFavorite(106));
 		FavoritesActivity none = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
 		assertEquals(0, ((ListView) none.findViewById(android.R.id.list)).getAdapter().getCount());
 		assertEquals(View.VISIBLE, none.findViewById(android.R.id.empty).getVisibility());
 	}
+
+	@Test
+	public void everyFavoriteIsListedAndTheChosenRowSendsItsOwnPlace() {
+		TestHost.install(TestHost.backend().url());
+		MapScreen screen = MapScreen.start();
+		clickFavorite(101);
+		clickFavorite(106);
+
+		Intent intent = favoritesIntent(screen);
+		FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class, intent).setup().get();
+		ListView list = favorites.findViewById(android.R.id.list);
+		TestHost.idleFor(20);
+		assertEquals(2, list.getChildCount());
+
+		// The order of the rows is not fixed here, so the row is found by its title.
+		int position = -1;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView title = list.getChildAt(i).findViewById(R.id.title);
+			if ("Thingvellir National Park".equals(title.getText().toString())) {
+				position = i;
+			}
+		}
+		assertTrue(position >= 0);
+		list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+		assertTrue(favorites.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(favorites).getResultCode());
+		assertEquals(106, shadowOf(favorites).getResultIntent().getIntExtra("place_id", -1));
+	}
+
+	@Test
+	public void leavingTheListWithoutAChoiceKeepsTheMapWhereItWas() {
+		TestHost.install(TestHost.backend().url());
+		MapScreen screen = MapScreen.start();
+		clickFavorite(106);
+		CameraPosition before = screen.map().getCameraPosition();
+
+		Intent intent = favoritesIntent(screen);
+		FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class, intent).setup().get();
+		TestHost.idleFor(20);
+		favorites.onBackPressed();
+		assertTrue(favorites.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(favorites).getResultCode());
+		// The map gets the cancelled result exactly as the list left it.
+		shadowOf(screen.activity).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(favorites).getResultIntent());
+		TestHost.idleFor(10);
+
+		CameraPosition after = screen.map().getCameraPosition();
+		assertEquals(before.target.latitude, after.target.latitude, 0.0001);
+		assertEquals(before.target.longitude, after.target.longitude, 0.0001);
+		assertEquals(before.zoom, after.zoom, 0.0001);
+	}
 }
